The vocabulary adapter crashes when its data is missing, even though it is meant to show an empty list instead. The notes say the word list is empty until words arrive, but the adapter actually holds nothing at all. The activity loops over the adapter's words, so that loop fails if it runs before any words are set or after a response with no word list. Binding a word that has no name also crashes while the text size is chosen.

Missing data should behave as empty: no cards, an empty word list, and a blank label at the normal size.

The adapter keeps its data in a `words` field that starts as null and stays null until `setWords` runs. `getItemCount` works around this by returning 0 for a null list. `getWords` hands back the field as it is, and its javadoc says outright that this is null before the first `setWords`. The header comment makes a different promise: the word list is empty until `setWords`. An empty list and a null reference are not the same thing to a caller, and the caller is where this breaks.

The activity iterates `adapter.getWords()` in an enhanced for loop to build slider pages. It also passes `response.getWords()` straight into `setWords`. If that loop runs before the response arrives, or if a response carries no word list, `getWords()` returns null and the loop throws a NullPointerException. The same happens if `setWords(null)` comes after a real list: `getItemCount` quietly reports 0, but `getWords` goes back to null and the activity's loop fails. So the null check in `getItemCount` hides the problem in one place and leaves it open in another.

A second crash sits in `onBindViewHolder`. It reads `word.getName()`, passes it to `setText`, and then calls `wordName.length()` twice to pick the text size. `setText(null)` is harmless because a TextView shows nothing for it. The `length()` call is not harmless: a word whose name is missing throws while its card is being bound. That is the same problem, missing data treated as a crash instead of as blank, so I handle it in the same change.

My fix follows the header's promise instead of the javadoc's. The field starts as an empty `ArrayList<ModelWord>`. `setWords` keeps the list it is given when that list is non-null, and replaces null with a fresh empty list. With that in place the field is never null, so `getItemCount` can simply return `words.size()`, and its comment about a null list goes away. `getWords` still returns the list the adapter holds. That is the very object passed to the last non-null `setWords`, so the activity's slider pages still line up with the cards in order. Only the absent case changes: the caller now gets an empty list instead of null.

The other option would be a null guard in `getWords` alone, returning an empty list there while the field stays null. I reject it because it makes every reader of the field a special case. `getItemCount` would keep its check, and any future use of `words` in binding would need one too. Fixing the invariant at the two points that assign the field, its declaration and `setWords`, is smaller and cannot drift. I also keep `getWords` returning the held list rather than a copy. The header says the activity relies on it being the same list, and a copy would quietly change that identity.

For the name, I leave `setText(wordName)` as it is, since null already shows a blank label. I compute a `nameLength` that is the name's length, or 0 when the name is missing, and use it in both comparisons. The thresholds do not change: over 25 gives 11sp, over 15 gives 13sp, anything else gives 15sp. A missing name falls into the last branch with length 0, so it gets 15sp like any short word. It also resets a recycled holder that may have been shrunk by an earlier long word. I extend the sizing comment to say a missing name counts as length 0.

Some examples. Before any `setWords`, the activity's loop over `getWords()` currently throws. Afterwards it runs zero times, and `getItemCount` returns 0 in both cases. Suppose the adapter holds three words and `setWords(null)` is called. Today it shows 0 cards and `getWords` returns null. Afterwards it still shows 0 cards, and `getWords` returns an empty list. A word named "elephant" has 8 characters and gets 15sp both before and after. A 20-character name gets 13sp both before and after. A word whose name is null crashes at `length()` today. Afterwards it binds with a blank label at 15sp. Its image still loads through Glide, and its click still reports that word and its position.

The comments need the same care as the code. The header has to say that `setWords(null)` also empties the list and that `getWords` never returns null. The `getWords` javadoc's line about null before the first `setWords` becomes false and gets rewritten. It will describe the list as either the one from the last non-null `setWords` or an empty one. The null-list comment in `getItemCount` disappears together with the check it explained.

I leave the click listener alone. It still captures `word` and `position` at bind time. `setWords` still calls `notifyDataSetChanged`, including for the null case, so every card is rebound and the existing comment about positions matching indices in `getWords` stays true. Glide loading and the layout inflation do not change.

Caller compatibility holds. `setWords(response.getWords())` compiles the same way and behaves identically for non-null lists. The loop over `getWords()` now gets a list in every state. Nothing that used to work gets a different result. The only cases that change are the ones that used to throw, and callers that compared `getWords()` against null would now see an empty list. That is probably not done anywhere, but it should be checked.

A test should pin down several things. A fresh adapter reports 0 items and returns a non-null, empty `getWords()`. After `setWords` with a list, `getWords()` returns that same instance. `setWords(null)` afterwards leaves 0 items and a non-null empty list. Binding a word with a null name should neither throw nor change the text size away from 15sp. Names of lengths 15, 16, 25 and 26 should land on 15, 13, 13 and 11sp, to show the boundaries did not move.

@@ -1,8 +1,9 @@
 /*
  * Shows each word as a card with its name and an image loaded by Glide, and reports taps with the
- * word and its position. The word list is empty until setWords, and getWords returns that same
- * list so the activity can build slider pages in matching order. On every bind, the text size is
- * chosen from the length of the word's name.
+ * word and its position. The word list is empty until setWords, and setWords with null empties it
+ * again, so getWords never returns null; it returns the list the adapter holds so the activity can
+ * build slider pages in matching order. On every bind, the text size is chosen from the length of
+ * the word's name, and a word without a name shows a blank label at the default size.
  */
 package com.e.english.ui.home.menu.vocabulary;
 
@@ -29,7 +30,7 @@
 public class VocabularyAdapter extends RecyclerView.Adapter<VocabularyViewHolder> {
 
     private Context mContext;
-    private ArrayList<ModelWord> words;
+    private ArrayList<ModelWord> words = new ArrayList<ModelWord>();
     private VocabularyClickInterface vocabularyClickInterface;
 
     public VocabularyAdapter(Context context, VocabularyClickInterface vocabularyClickInterface) {
@@ -39,19 +40,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setWords, counts as zero cards.
-        return words != null ? words.size() : 0;
+        return words.size();
     }
 
     /**
-     * Returns the list object itself, which is null before the first setWords.
+     * Returns the list object the adapter holds: the one passed to the last setWords, or an empty
+     * list before the first setWords or after setWords(null). It is never null.
      */
     public ArrayList<ModelWord> getWords() {
         return words;
     }
 
     public void setWords(ArrayList<ModelWord> words) {
-        this.words = words;
+        // A missing list, as when a response carries no words, clears the cards instead of
+        // leaving getWords to hand callers a null they would fail on.
+        this.words = words != null ? words : new ArrayList<ModelWord>();
         notifyDataSetChanged();
     }
 
@@ -69,11 +72,15 @@
         String wordName = word.getName();
         holder.binding.lblWord.setText(wordName);
 
-        // A name longer than 25 characters gets 11sp, one of 16 to 25 gets 13sp, and any other
-        // gets 15sp. For example, a 20-character name gets 13sp.
-        if (wordName.length() > 25) {
+        // A word without a name shows a blank label (setText treats null as empty) and counts as
+        // length 0 here instead of failing on its length.
+        int nameLength = wordName != null ? wordName.length() : 0;
+
+        // A name longer than 25 characters gets 11sp, one of 16 to 25 gets 13sp, and any other,
+        // including a missing name, gets 15sp. For example, a 20-character name gets 13sp.
+        if (nameLength > 25) {
             holder.binding.lblWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        } else if (wordName.length() > 15) {
+        } else if (nameLength > 15) {
             holder.binding.lblWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         } else {
             // Shorter words get the layout's size back, which a recycled holder may have lost.
